The status bar helpers only half fit the screens that use them. A text colour request is silently ignored unless the context is the activity itself, so a themed or otherwise wrapped context does nothing, and a dialog's own window cannot be reached at all. The height is always the system's nominal figure, even where no bar covers the window, as in the lower half of a split screen. Wrapped contexts and plain windows should work for text colour, and the height should match the bar over an attached activity window, keeping the nominal figure otherwise.

Both status bar helpers take a context, but what they describe belongs to a window. setStatusTextColor gets from one to the other with a single instanceof check against Activity, and returns when it fails. getSystemStatusBarHeight never looks for a window: it asks the resources for status_bar_height and returns that dimension, or 0 when the identifier is missing.

The instanceof check is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or a dialog's content, usually carries a ContextThemeWrapper around the activity. Such a context does lead to an activity window, yet the method returns without a trace and the text keeps its old colour. The comment there says only an Activity has a window to change, which is true of the object but misses the activity one or two wrappers down. I can follow getBaseContext until I meet an Activity or run out of ContextWrapper instances. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one, and an application context still ends with no window and is ignored as today.

Unwrapping does not help a dialog that draws under the bar, because its context leads to the activity's window and not to the dialog's. The statement dialog already passes its own window to setIgnoreHomeMenuKeyState, so taking a Window is a familiar shape here. I therefore let setStatusTextColor accept a Window too, and have the context form find the window and hand it over. The flag arithmetic stays in one place and still touches only the light status bar bit. I considered guessing the dialog's window from the context, but a context does not record which dialog it serves, so the caller has to say.

For the height, the resource is a device-wide figure, and a caller that pads its content by it wants to know how much of its own window the bar covers. Once the decor view is attached, its root insets answer that through getSystemWindowInsetTop. The alternative is to test for multi-window mode and return 0, but that would be wrong for the upper half, which does sit under the bar. The insets need no such case analysis. They also give 0 in the usual case of a hidden bar, which is a visible difference and follows from the same meaning.

The insets are not always there. Before the window is attached, as during onCreate, getRootWindowInsets returns null, and it does not exist before API 23. In both cases I keep the resource lookup. StatementWebViewActivity asks for the height with itself as the context; if it does so while being created, which is probable but has to be checked, it gets the same number as now. I use peekDecorView there and not getDecorView, because the latter creates the decor when there is none, and a question about height should not settle window features that the activity may still want to request. The colour method keeps getDecorView, since it has to write to the view.

Take an activity in the lower half of a split screen on a device whose status_bar_height resolves to 80 pixels. Today the method returns 80 and a caller that pads by it leaves an empty strip. With the new lines, once the window is attached, its top inset is 0 and the method returns 0. Called from the same activity before attachment, it still returns 80, so a screen that wants the exact value has to ask again after attachment.

For the colour, take a ContextThemeWrapper around an activity whose decor has visibility flags 0x500, the stable and fullscreen layout bits, and ask for black text. Today the wrapper fails the instanceof check and the flags remain 0x500. With the new lines the loop steps from the wrapper to the activity, and the flags become 0x2500, because the light status bar bit is 0x2000. Asking for light text afterwards brings them back to 0x500.

A null context still does nothing in the colour method, and still fails at getResources in the height method, because the loop simply finds no window. An activity that has no window yet is now ignored by the colour method, where the chained getWindow().getDecorView() would throw. Existing calls keep compiling, since a context argument cannot match the Window parameter; only a bare null literal would become ambiguous, and I would not expect anyone to pass that.

Tests should pin the flags for a direct activity, for one wrapped twice, and for a dialog window, where the activity behind it must stay untouched. An application context should leave everything alone. For the height, they should cover an unattached activity getting the resource value, an attached one getting its top inset including 0, and a height call that creates no decor.

@@ -1,12 +1,19 @@
 /*
  * Static device and window helpers. The phone brand and the file-based-encryption state are read
  * once and cached in static fields, while the other methods act on the given window or context
- * each time they are called.
+ * each time they are called. For the status bar, a context stands for the window of the activity
+ * behind it.
  */
 package com.nearme.themespace.framework.common.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.heytap.pictorial.common.CommonConstants;
 import com.nearme.common.util.DeviceUtil;
@@ -64,20 +71,41 @@
         }
     }
 
-    /** The status bar's height in pixels, 0 when the system names none. */
-    public static int getSystemStatusBarHeight(android.content.Context context) {
+    /**
+     * The height in pixels that the status bar takes from the window of the activity behind the
+     * context. Without such a window, or before it is attached, this is the height the system
+     * names for the bar, 0 when it names none.
+     */
+    public static int getSystemStatusBarHeight(Context context) {
+        Window window = findActivityWindow(context);
+        // peekDecorView, unlike getDecorView, does not create the decor of a window still being set up.
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                // 0 when the bar does not cover the window, as in the lower half of a split screen.
+                return insets.getSystemWindowInsetTop();
+            }
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, which leads to the 0 result.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Dark (black) or light status bar text, for a screen drawn under the status bar. */
-    public static void setStatusTextColor(android.content.Context context, boolean black) {
-        // Only an Activity has a window to change, so any other context is ignored.
-        if (!(context instanceof android.app.Activity)) {
-            return;
+    /**
+     * Dark (black) or light status bar text, for a screen drawn under the status bar. The context
+     * may be the activity or a wrapper around it; one with no activity behind it is ignored.
+     */
+    public static void setStatusTextColor(Context context, boolean black) {
+        Window window = findActivityWindow(context);
+        if (window != null) {
+            setStatusTextColor(window, black);
         }
-        android.view.View decor = ((android.app.Activity) context).getWindow().getDecorView();
+    }
+
+    /** The same for a given window, such as that of a dialog drawn under the status bar. */
+    public static void setStatusTextColor(Window window, boolean black) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; the other visibility flags are written
         // back as they were.
@@ -85,4 +113,17 @@
                 : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /** The window of the activity the context is or wraps, null when there is none. */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop sees it before going on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
